Reloading the store history detail while an earlier load is still waiting lets both loads report their status. Whichever finishes last decides what the screen shows, so a slow first load that ends in an exception can replace the detail that a newer load has already delivered with an empty failure. A load that is cancelled also reports that failure, although nothing went wrong.

After a reload, observers should only receive statuses from the most recent load, and a cancelled load should stay silent. A single uninterrupted load must report the same statuses as today, including every genuine failure.

`loadStoreHistoyDetails()` calls `viewModelScope.launch` every time and drops the `Job` it gets back. Nothing ties one load to the next, so two calls in quick succession give two coroutines that both write to `storehistorydetailloadstatuslivedata`. The order of those writes depends on which response arrives first, not on which load was requested last. `StoreHistoryDetailActivity` calls this function itself, and the view model also starts a load during its own `init`, so two loads in flight are a normal possibility.

Take load A, started first, and load B, started by a second call for the same `orderid`. Suppose B gets its response quickly with a status equal to `RetrofitClient.SUCCESS`, and A's request later throws. Under the present code observers may see started, started, success with B's data, and finally `DataLoadStatus.fail("")` from A. The screen ends on a failure although the newest load worked. With the new code A is cancelled when B begins, so the sequence is started, started, success.

The obvious first step is to keep the `Job` and cancel it before launching the next load. On its own that would make things worse, because `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspending call throws. A would then publish `fail("")` at the moment it is replaced, or shortly afterwards, possibly after B has published started. The same catch block already turns the cancellation of `viewModelScope` into a failure status when the view model is cleared during a suspended request.

I considered adding a separate catch for `CancellationException` that rethrows it. That is too broad in one respect: a timeout raised by `withTimeout` is a subclass of `CancellationException`, and it can surface while the load itself is still active. If the repository ever uses one, rethrowing would leave observers on started. It is also too narrow, because a cancelled request may surface as some other exception, or a repository call may return normally after the load has been cancelled. The question that matters is whether this load is still active, not which exception type arrived.

So every status goes through one small helper, `publish`, an extension on `CoroutineScope` that writes only when `isActive` is true. Inside `launch` the receiver is the coroutine's own scope, so the check concerns that load's `Job` and not the view model's scope as a whole. It covers started, not-logged-in, success, the failure branch and the catch block alike. `viewModelScope` runs on the main dispatcher, so a call on the main thread that cancels a load cannot slip in between the check and the write.

Another option is to ignore a call while a load is already running. That also avoids the overlap, but someone who asks for a reload presumably wants data at least as fresh as the request, and the older response might predate a change on the server. Letting the latest call win keeps the function's meaning as a reload. The cost is that an older load's success is discarded even if the newer one then fails, which I accept because the status then describes the load that was actually asked for last.

One detail of initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `loadJob` declared below `init` would be reset to null after the first load had stored its `Job` there. The next call would then find nothing to cancel. The property therefore sits above `init`, and its comment says why.

A lone load behaves as before. If the response has another status and a null `message`, both versions publish `fail("")`; if the request throws while the load is active, both publish `fail("")` as well. The signature of `loadStoreHistoyDetails()` is untouched, so the activity's call still compiles. The comment in the catch block has to change, since an exception no longer always ends in a published failure.

A test should hold the first request open, start a second load, let the second succeed and then release the first with an exception, and check that the last status is still the second load's success. A companion case should let a single active load fail with a timeout and expect `fail("")`, which guards against narrowing the check to exception types later. `UserRepository` is constructed directly inside the load, so such tests probably need a way to stand in for it, and that remains to be worked out.

@@ -15,6 +15,9 @@
 import callavan.com.callavan.data.model.StoreHistoryDetail
 import callavan.com.callavan.data.network.RetrofitClient
 import callavan.com.callavan.data.repositories.UserRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoreHistoryDetailViewModel(application: Application, val orderid: String) : AndroidViewModel(application) {
@@ -28,6 +31,13 @@
     val storeHistoryDetails: LiveData<DataLoadStatus<StoreHistoryDetail>>
         get() = storehistorydetailloadstatuslivedata
 
+    /**
+     * The most recent load, kept so that the next one can cancel it. It is declared above init
+     * because init starts the first load; further down, its initializer would run after that load
+     * had been stored and reset it to null.
+     */
+    private var loadJob: Job? = null
+
 
     init {
         loadStoreHistoyDetails()
@@ -35,13 +45,15 @@
 
 
     /**
-     * Can be called again to reload; each call launches a new coroutine in viewModelScope, which
-     * is cancelled when the view model is cleared.
+     * Can be called again to reload; each call cancels the load before it, if that one is still
+     * running, and launches a new coroutine in viewModelScope, which is cancelled when the view
+     * model is cleared. Observers only get statuses from the latest load.
      */
     fun loadStoreHistoyDetails() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                storehistorydetailloadstatuslivedata.value = DataLoadStatus.started()
+                publish(DataLoadStatus.started())
                 val userRepository = UserRepository()
 
                 val userloginstatus = userRepository.getLoginUser(getApplication())
@@ -49,7 +61,7 @@
                 // When there is no logged-in user, the load ends with the not-logged-in status and
                 // skips the network request.
                 userloginstatus ?: run {
-                    storehistorydetailloadstatuslivedata.value = DataLoadStatus.failUserNotLogined("")
+                    publish(DataLoadStatus.failUserNotLogined(""))
                     return@launch
                 }
 
@@ -59,16 +71,29 @@
                 // status fails with the response message, or with an empty message when that is
                 // null.
                 if (storehistoryDetailsResponse.status == RetrofitClient.SUCCESS) {
-                    storehistorydetailloadstatuslivedata.value = DataLoadStatus.success(storehistoryDetailsResponse.data)
+                    publish(DataLoadStatus.success(storehistoryDetailsResponse.data))
                 } else {
-                    storehistorydetailloadstatuslivedata.value = DataLoadStatus.fail(storehistoryDetailsResponse.message ?: "")
+                    publish(DataLoadStatus.fail(storehistoryDetailsResponse.message ?: ""))
                 }
             } catch (e: Exception) {
-                // An exception from the login check or the request ends the load in fail with an
-                // empty message, so observers do not stay on started.
-                storehistorydetailloadstatuslivedata.value = DataLoadStatus.fail("")
+                // An exception from the login check or the request ends an active load in fail
+                // with an empty message, so observers do not stay on started. The exception of a
+                // cancelled load also arrives here, but publish drops its status.
+                publish(DataLoadStatus.fail(""))
             }
         }
     }
 
+    /**
+     * Writes the status only while the calling load is still active, so that a cancelled load
+     * cannot overwrite the status of the load that replaced it. This checks the load itself and
+     * not the exception type, because a timeout inside an active load is a
+     * CancellationException too and still has to end in fail.
+     */
+    private fun CoroutineScope.publish(status: DataLoadStatus<StoreHistoryDetail>) {
+        if (isActive) {
+            storehistorydetailloadstatuslivedata.value = status
+        }
+    }
+
 }
